The fragment status bar helper can only switch the light status bar appearance. Screens with a light background at the bottom still get light navigation bar icons, which are hard to see, and there is no way to switch those from the same place. Callers should be able to ask for the light navigation bar look alongside the status bar, both when the host activity is already attached and when the change has to wait until the view is created. Existing calls that only mention the status bar must keep behaving exactly as they do now, leaving the navigation bar alone.

Today the companion's private setLightStatusBarFlag takes an activity and a single boolean. It peeks the decor view, returns early when there is none or when the app is in night mode, and on API 23 and above it reads the system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The public applyToFragment either calls it at once for a BaseActivity host or stores a FragmentClickHandler that calls it later, and that handler only carries the fragment and the single boolean. The navigation bar has no say at all: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never touched, so a screen that wants dark navigation icons over a light background cannot get them through this helper.

The option has to reach both paths, the immediate one and the deferred one, because either can run depending on whether the fragment already has an activity. So the value must flow from applyToFragment into setLightStatusBarFlag directly and also be captured by FragmentClickHandler for later.

The tricky part is that the existing two-argument call must not start changing the navigation bar. Both BaseScreenFragment and ChallengeDetailsFragment call applyToFragment with a fragment and one boolean, and those screens probably rely on the navigation bar keeping whatever the theme or another component put there. If I simply added a lightNavigationBar boolean that always applied, the two-argument form would have to pick a default, and either default would overwrite a flag those screens never asked to change. So I carry two values: updateNavigationBar, saying whether to touch the bit at all, and lightNavigationBar, saying which way. The two-argument applyToFragment passes false for the first, so its effect on the flags is exactly what it is now.

I considered making the navigation value a nullable Boolean to express "leave alone" as null. That works, but it means boxing and null checks in a class whose style is plain primitives, and the handler would carry a nullable field. Two primitives are more in keeping with the rest of the companion and read clearly at the single place where the bit is changed.

For the public surface I add a second applyToFragment overload taking fragment, forceLight and lightNavigationBar. Callers who want the new look name it there; the existing overload stays untouched in signature. Both public methods check the fragment for null as the current one does and then hand over to a private helper holding the existing host lookup and deferral logic, now passing the two extra values along. That keeps one copy of the BaseActivity check and the setOnViewCreatedCallback call rather than duplicating them.

Inside setLightStatusBarFlag, the navigation bar bit is computed from newFlags after the status bar bit, so both changes are written with a single setSystemUiVisibility call. The navigation flag only exists from API 26, so that step is guarded by SDK_INT >= O in addition to updateNavigationBar; on API 23 to 25 only the status bar bit changes, as today. The existing M guard stays outside, so below API 23 nothing happens at all, which matches the header comment.

Night mode keeps its early return before any flag is read, so in night mode neither bit is set nor cleared. That seems right: the reason the status bar is skipped there is that dark themes want light icons, and the same reasoning applies to the navigation bar. The missing decor view case also returns before either bit is touched. I update the header comment to say that the navigation bar flag is optional and needs API 26, and I mend the inline comment that currently claims only the light status bar bit changes.

An example with the present lines: flags 0 and a call with true give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only, and there is no way to also request the navigation bar. With the new lines, the two-argument call still gives exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from flags 0, while the three-argument call with true and true on API 26 or later gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A second case: flags already holding SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, two-argument call with false. Today the result is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone, and with the new lines it is the same, because updateNavigationBar is false. The three-argument call with false and false on the same input gives 0.

The deferred path keeps its current host rule: FragmentClickHandler still only treats a MainActivity host as valid and otherwise passes null, which makes setLightStatusBarFlag return without change. I leave that as it is, since it is not part of this request; the handler just gains the two extra fields and passes them through. Its constructor is only used inside this class, so widening it does not affect anything outside. The invoke method and its cast of the created View are unchanged.

A test should pin down that the two-argument applyToFragment never alters SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR whatever its prior state, that the three-argument form sets and clears that bit on API 26 and above while leaving unrelated flags intact, that on API 23 to 25 only the status bar bit moves, and that in night mode neither bit moves. For the deferred path, a test should attach the fragment to a MainActivity after the call, invoke the stored callback with a view, and check that both bits end up as requested.

@@ -1,9 +1,11 @@
 /*
- * Sets or clears the light status bar flag on the decor view of a fragment's host activity.
+ * Sets or clears the light status bar flag, and on request the light navigation bar flag, on the
+ * decor view of a fragment's host activity.
  * applyToFragment applies it at once when the fragment already has a BaseActivity host. Otherwise
  * it stores a FragmentClickHandler that runs later, through the fragment's view-created callback,
  * with a MainActivity host. setLightStatusBarFlag does nothing without a decor view, in night
- * mode, or below API 23.
+ * mode, or below API 23; the light navigation bar flag is changed only when asked for and only from
+ * API 26.
  */
 package calrivan;
 
@@ -33,7 +35,7 @@
             this();
         }
 
-        private final void setLightStatusBarFlag(BaseActivity activity, boolean lightMode) {
+        private final void setLightStatusBarFlag(BaseActivity activity, boolean lightMode, boolean updateNavigationBar, boolean lightNavigationBar) {
             Window window;
             View rootView;
             if (activity != null && (window = activity.getWindow()) != null) {
@@ -52,27 +54,43 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int flags = rootView.getSystemUiVisibility();
-                // Only the light status bar bit changes and the other flags keep their values;
-                // example: flags 0 with lightMode true become just
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+                // Only the light status bar bit, and the light navigation bar bit when asked for,
+                // change and the other flags keep their values; example: flags 0 with lightMode true
+                // and updateNavigationBar false become just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
                 int newFlags = lightMode ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The navigation bar bit exists from API 26; example: flags 0 with lightMode true and
+                // lightNavigationBar true become
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+                if (updateNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    newFlags = lightNavigationBar ? (newFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (newFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
                 rootView.setSystemUiVisibility(newFlags);
             }
         }
 
-        /** Applies the light status bar flag to the hosting activity. If no activity is attached yet, defers it through the fragment's callback. */
+        /** Applies the light status bar flag to the hosting activity. If no activity is attached yet, defers it through the fragment's callback. The navigation bar flag is left alone. */
         public final void applyToFragment(BaseScreenFragment fragment, boolean forceLight) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            apply(fragment, forceLight, false, false);
+        }
+
+        /** Like applyToFragment(fragment, forceLight), but also sets or clears the light navigation bar flag. */
+        public final void applyToFragment(BaseScreenFragment fragment, boolean forceLight, boolean lightNavigationBar) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            apply(fragment, forceLight, true, lightNavigationBar);
+        }
+
+        private final void apply(BaseScreenFragment fragment, boolean forceLight, boolean updateNavigationBar, boolean lightNavigationBar) {
             FragmentActivity activity = fragment.getActivity();
             BaseActivity baseActivity = (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
             if (baseActivity == null) {
                 // Defer until the fragment invokes the callback
                 fragment.setOnViewCreatedCallback(
-                    new FragmentClickHandler(fragment, forceLight)
+                    new FragmentClickHandler(fragment, forceLight, updateNavigationBar, lightNavigationBar)
                 );
             } else {
                 // Apply immediately
-                setLightStatusBarFlag(baseActivity, forceLight);
+                setLightStatusBarFlag(baseActivity, forceLight, updateNavigationBar, lightNavigationBar);
             }
         }
 
@@ -82,11 +100,15 @@
         final class FragmentClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             final BaseScreenFragment fragment;
             final boolean lightStatusBar;
+            final boolean updateNavigationBar;
+            final boolean lightNavigationBar;
 
-            FragmentClickHandler(BaseScreenFragment fragment, boolean lightStatusBar) {
+            FragmentClickHandler(BaseScreenFragment fragment, boolean lightStatusBar, boolean updateNavigationBar, boolean lightNavigationBar) {
                 super(1);
                 this.fragment = fragment;
                 this.lightStatusBar = lightStatusBar;
+                this.updateNavigationBar = updateNavigationBar;
+                this.lightNavigationBar = lightNavigationBar;
             }
 
             public final void onClick(View view) {
@@ -94,7 +116,7 @@
                 // Here only a MainActivity host counts; any other host becomes null and
                 // setLightStatusBarFlag returns without change.
                 MainActivity activity = host instanceof MainActivity ? (MainActivity) host : null;
-                StatusBarStyler.companion.setLightStatusBarFlag(activity, lightStatusBar);
+                StatusBarStyler.companion.setLightStatusBarFlag(activity, lightStatusBar, updateNavigationBar, lightNavigationBar);
             }
 
             @Override
